When a back press on the autopay incentive screen is redirected, the caller cannot ask for this screen to close or the task to be cleared. Let callers request either through optional intent extras `finish` and `clearTask`, set to the string "true". Intents without them should behave as today.

When the `overrideBackPress` extra equals "true", `onBackPressed` builds a `CtaData` from the `url`, `type` and `data` extras and hands it to `DeepLinkNavigator.navigate` with no further arguments. Nothing in that branch lets the caller say what should happen to this activity. It therefore probably stays below the redirect target, so a user who goes back from the target lands here again, and the next back press repeats the same redirect.

I want the caller to decide this, because some redirects are a detour the user should return from and others replace the screen. Always finishing would change every existing redirect. Calling `finish()` by hand after `navigate` would cover only one of the two wishes and split the decision between two places. I prefer to pass `isFinishing` and `clearStack` to `navigate`, so that the navigator handles both. Both defaults are probably false, which is worth checking, because intents without the new extras will now pass false explicitly.

The new extras follow the convention of `overrideBackPress`: they are strings, and only "true" switches them on. With three such flags, one small private function should do the comparison, so that they cannot drift apart. The header comment lists the extras that control the redirect, so it has to mention the two new ones and say that they matter only while the override is active.

Take an intent with `overrideBackPress` "true", `url` "home" and `finish` "true". Today the `finish` extra is ignored and `navigate` receives only the activity and the `CtaData`; afterwards it also receives `isFinishing` true and `clearStack` false. If `overrideBackPress` is absent and `finish` is "true", the press still reaches `super.onBackPressed()`. A test should pin down both cases, the redirect with neither new extra, and a value such as "TRUE", which counts as unset because the comparison is case-sensitive.

@@ -3,7 +3,9 @@
  * Results arrive in onActivityResult, where a CtaData carried in the result wins. Otherwise,
  * request code 1000 sends success to the view model's CTA or to home, and sends failure to home.
  * Back presses can be redirected through the intent extras overrideBackPress, url, type and data
- * until a successful result removes the override.
+ * until a successful result removes the override. While the override is active, the optional extras
+ * finish and clearTask, each set to the string "true", make the redirect close this screen or
+ * clear the task.
  */
 package com.welmevex.insurance.common.activity
 
@@ -87,21 +89,32 @@
         // The extra is compared with the string "true" rather than read as a boolean. The data
         // extra is wrapped as the contentDataJsonString parameter, the same key PopUpActivity
         // parses its content from.
-        if (intent.getStringExtra("overrideBackPress") == "true") {
+        if (isExtraTrue("overrideBackPress")) {
             val url = intent.getStringExtra("url")
             val data = intent.getStringExtra("data")
             val type = intent.getStringExtra("type")
+            // Without these optional extras the redirect neither closes this screen nor clears
+            // the task.
+            val shouldFinish = isExtraTrue("finish")
+            val shouldClearTask = isExtraTrue("clearTask")
             DeepLinkNavigator.navigate(
                 this,
                 CtaData(
                     type = type,
                     url = url,
                     parameters = listOf(LineItem("contentDataJsonString", data))
-                )
+                ),
+                isFinishing = shouldFinish,
+                clearStack = shouldClearTask
             )
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Flags arrive as string extras, so only the exact text "true" switches one on.
+    private fun isExtraTrue(key: String): Boolean {
+        return intent.getStringExtra(key) == "true"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
